Every reload of the reimbursement list, whether from the first load, the retry button, a reconnect or the local refresh broadcast, throws away the whole action-bar tab strip and builds it again. It also allocates fresh tab and page listeners each time, even when the server returns the same status groups. A reload should reuse the tabs already on screen, changing only the titles, adding missing tabs and dropping extra ones. The first tab should still be selected afterwards and the tab count should still match the groups, so that frequent refreshes stay cheap.

Each successful load builds a new adapter and then calls initTabs. Today initTabs switches the action bar to tab navigation and makes the pager visible. It then creates a new anonymous ActionBar.TabListener and a new ViewPager.SimpleOnPageChangeListener, attaches the second to the pager, calls actionBar.removeAllTabs() and adds one tab per adapter page with newTab, setText and setTabListener. That runs every time ProcessoGrupoStatusImpl finishes with a true result and without a rejection.

This path runs often. The local refresh broadcast can arrive at any moment and starts a new load each time. The retry button and the first reconnect also start loads. In the common case the server sends back the same status groups, so the strip ends up exactly as it was. For the all-records group plus 3 server groups, the code still removes 4 tabs and creates 4 new ones. Each new tab probably means a new tab view inside the action bar's tab container, a layout pass and a scroll-container update. The two listener objects are also new each time, although their bodies only read mPager and the actionBar field, which are the same on every load.

The refresh path hides the strip with hideTabs. Its javadoc already states that standard navigation mode hides the strip without clearing its tabs. So when initTabs runs again, the old tabs are still in the action bar and can simply be reused.

My plan is to make the two listeners fields, tabListener and pageChangeListener. Both are created once in onCreateView, right after mPager is found and before the first load can start. The page-change listener is attached to the pager there, once. initTabs then keeps only the work that depends on the new adapter. It still sets tab navigation mode and shows the pager. It then walks the first min(count, existing) tabs, using actionBar.getTabCount() and getTabAt(i), and calls setText only when TextUtils.equals says the title differs. It adds tabs for positions existing through count - 1 and removes tabs from existing - 1 down to count. Removing from the end keeps the positions of the tabs that stay. New tabs still get the shared tabListener.

One option would be to compare the full list of titles first and skip everything when nothing changed. That handles only the identical case and still rebuilds from scratch when one group is added or removed. The in-place sync covers both. Another option is to keep the adapter and feed it new data. StatusReembolsoTabAdapter is built from a fresh status list and probably holds on to it, and I don't want to depend on its internals or change how pages are created. So the adapter and the mPager.setAdapter call stay as they are.

Selection needs care. Today the first tab added after removeAllTabs becomes the selected one, so after every reload tab 0 is selected. That matches the pager, which starts at page 0 once setAdapter receives the new adapter. With reused tabs, whatever tab the user had open stays selected, for example tab 2, while the pager goes back to page 0. To keep today's behaviour I select position 0 explicitly with setSelectedNavigationItem(0) once the count is right, guarded by count > 0. If tab 0 is already selected this is just a reselect, and onTabReselected does nothing. If another tab was selected, onTabSelected moves the pager to item 0 while the old adapter is still attached. The first addTab does the same today, so the sequence of effects on the pager does not change.

The removals run before that selection on purpose. Removing a selected tab at the end makes the action bar pick a neighbouring tab, which can fire onTabSelected with an index that the old adapter still has. The final select-0 then puts everything in a known state. When the count drops to zero, every tab is removed and no selection is attempted, which matches today's empty strip after removeAllTabs.

Two examples. First load with 3 server groups: existing is 0 and count is 4. The retitle loop does nothing, 4 tabs are added and the first is auto-selected, then the explicit select is a reselect. This is the same result as today. A reload that returns the same 3 groups: today 4 tabs are removed and 4 created. With the change, 4 title comparisons find no difference, no tab is created or removed, and only the selection moves to 0. A reload where the server now returns 2 groups: existing is 4 and count is 3. The first three titles are compared and fixed if needed, the tab at position 3 is removed, and tab 0 is selected.

Moving the page-change listener to onCreateView does not change its behaviour. It still calls actionBar.setSelectedNavigationItem with the swiped position and still reads the actionBar field that hideTabs and initTabs assign. The pager gets an adapter only in onPostExecute, after initTabs has set actionBar, so no page selection reaches the listener before then. During a refresh the pager is GONE, exactly as today, so the user cannot swipe while the bar is in standard mode. The tab listener keeps the same body: onTabSelected moves the pager to the tab's position and the other two callbacks do nothing.

Some comments have to change with the code. The class header says the task rebuilds the tabs. The hideTabs javadoc says initTabs clears and rebuilds them. The initTabs javadoc says all tabs are removed and re-added. The comment in onPostExecute says tabs are built from the adapter. All four now describe syncing, and the initTabs javadoc also says that the first tab is selected afterwards. The change needs an import of android.text.TextUtils for the null-safe CharSequence comparison, because getText() and getPageTitle return CharSequence and either could be null.

Nothing outside the fragment changes. Both ReembolsoFrag classes are still created with the no-argument constructor, and none of the fragment's public methods change. The tab count, the titles, the order with the all-records group first, and the selected tab after a load all stay the same. Only the way the strip gets there differs.

A test should check several things. After two loads with the same groups, getTabAt(i) returns the same Tab instances and getTabCount() equals the adapter count. Growing and shrinking the group list leaves the count right and the titles in order. After a reload with tab 2 selected, getSelectedNavigationIndex() is 0 and the pager's current item is 0. A load with no groups at all would normally still produce the all-records tab, but if the count ever reaches zero the test should check that the strip ends up empty without an exception.

@@ -4,7 +4,7 @@
  * when offline, shows a retry panel and waits for a connectivity broadcast, and a local refresh
  * broadcast can reload at any time. Each load runs in a ProcessoGrupoStatusImpl task kept in
  * processoGrupoStatus, and every new load cancels the previous one so only the latest result
- * reaches the screen. On success the task builds the adapter, rebuilds the action bar tabs and, if
+ * reaches the screen. On success the task builds the adapter, updates the action bar tabs to match and, if
  * a record key came in the arguments, opens that record's detail once.
  */
 package br.com.lannevio.reembolsopadrao.lista;
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +52,14 @@
     private ActionBar actionBar;
     private ViewPager mPager;
     /**
+     * Shared by every tab and created once in onCreateView, so reloads do not allocate it again.
+     */
+    private ActionBar.TabListener tabListener;
+    /**
+     * Attached to the pager once in onCreateView; selects the tab matching a swiped page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * The load currently in flight, if any; replaced by every new load and cancelled in onDestroy.
      */
     private ProcessoGrupoStatus processoGrupoStatus;
@@ -77,6 +86,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ly_tab, null);
         mPager = (ViewPager)view.findViewById(R.id.pager);
+
+        // Both listeners only read mPager and actionBar, so one pair serves every load instead of
+        // being recreated by each initTabs call.
+        tabListener = new ActionBar.TabListener() {
+            @Override
+            public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+                mPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+
+            }
+
+            @Override
+            public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+
+            }
+        };
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                actionBar.setSelectedNavigationItem(position);
+            }
+        };
+        mPager.setOnPageChangeListener(pageChangeListener);
 
 		progress = view.findViewById(R.id.progress);
 		progress.setVisibility(View.VISIBLE);
@@ -125,8 +160,8 @@
     }
 
     /**
-     * Standard navigation mode hides the tab strip without clearing its tabs; initTabs clears and
-     * rebuilds them.
+     * Standard navigation mode hides the tab strip without clearing its tabs; initTabs reuses them
+     * when it shows the strip again.
      */
     private void hideTabs() {
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -135,8 +170,9 @@
 
     /**
      * Keeps tabs and pages in step both ways: choosing a tab moves the pager and swiping the pager
-     * selects the tab. All tabs are removed and re-added each call so their number matches the
-     * adapter, e.g. the all-records group plus 3 status groups gives 4 tabs.
+     * selects the tab. Existing tabs are reused and only retitled, added or removed so their number
+     * matches the adapter, e.g. the all-records group plus 3 status groups gives 4 tabs; the first
+     * tab is selected afterwards.
      */
     private void initTabs() {
 
@@ -144,34 +180,30 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         mPager.setVisibility(View.VISIBLE);
 
-        ActionBar.TabListener tabListener = new ActionBar.TabListener() {
-            @Override
-            public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                mPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
-            }
-
-            @Override
-            public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
-            }
-        };
-        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                actionBar.setSelectedNavigationItem(position);
-            }
-        });
-
-        actionBar.removeAllTabs();
-        for(int i = 0; i < adapter.getCount(); i ++) {
+        // Tabs that already exist keep their views and listener; only a changed title is set again.
+        int count = adapter.getCount();
+        int existing = actionBar.getTabCount();
+        for(int i = 0; i < Math.min(count, existing); i ++) {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            if(!TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+            }
+        }
+        for(int i = existing; i < count; i ++) {
             actionBar.addTab(actionBar.newTab()
                     .setText(adapter.getPageTitle(i))
                     .setTabListener(tabListener));
+        }
+        // Removed from the end so the positions of the kept tabs do not shift.
+        for(int i = existing - 1; i >= count; i --) {
+            actionBar.removeTabAt(i);
+        }
+
+        // The first tab is selected to match the pager, which starts at page 0 once it receives
+        // the new adapter.
+        if(count > 0) {
+            actionBar.setSelectedNavigationItem(0);
         }
     }
 
@@ -318,7 +350,7 @@
                     adapter = new StatusReembolsoTabAdapter(getActivity(), getActivity().getSupportFragmentManager(), statusList);
                     adapter.notifyDataSetChanged();
 
-                    // Tabs are built from the adapter assigned just above, before the pager
+                    // Tabs are synced with the adapter assigned just above, before the pager
                     // receives it.
                     initTabs();
 
